The pallet test settles which deal it checks by scanning every stored deal and keeping the last one with the pallet's check code. Two deals for one fulfil would pass unnoticed, and no deal at all surfaces as a failure on a null record rather than as a clear count. Neither test shows that a pallet with a deal is then treated as a deal, or that viewing a deal stores nothing new. The tests should pin down exactly one deal per fulfil, none before it and no extra after viewing. Re-querying a fulfilled pallet should bring up the deal view.

Both tests start the claim screen the same way. They build a TradeClaimActivity, type a check code into trade_claim_chkcode_editText, press trade_claim_query_button, and poll with AppTestSupport.idleUntil until the container holds the expected fragment type. The two copies differ only in the code, the wait label and the fragment class. Any new query I add would be a third copy, so I want that sequence in one place first.

The weak spot is the end of dealIsMadeOnAClaimedPallet. It walks AppTestSupport.server().store.coll("deal").records and keeps rec.data whenever pallent_chkcode equals "CK8002". The comment is honest that the last match wins and that no match leaves deal null. If fulfilling stored two deals for the pallet, the loop would quietly pick the second and the carrier and cargo assertions could still pass. If fulfilling stored none, deal stays null and the failure comes from Store.text being handed null. That is probably an exception, not an assertion naming a wrong count. The test is meant to prove that one deal is made on the pallet, and it does not check that count.

Take the present run as an example. With one matching record, deal ends up as that record and the checks on code_carrier and cargo_describe run. With two matching records, the second is used and the first is never looked at. With zero, the loop leaves deal null and the next line fails without a useful message. Under the new lines, the matching records are collected in store order and their number is asserted as 1 first. The second case then fails with "expected:<1> but was:<2>" and the third with "expected:<1> but was:<0>". Only after that is the single record taken for the carrier and cargo checks, which stay as they are.

I also want the state before the fulfil checked. The class comment says ClaimHpInfoFragment is for a pallet without a deal. So before pressing fulfilButton, the test should assert that no stored deal carries CK8002. Without that, a deal left over in the seed would satisfy the later count only by accident, or break it in a confusing way.

The class comment also suggests a check no test makes yet. The traded pallet CK8102 yields the deal fragment, and an untraded pallet yields the pallet fragment. Once the test has made a deal on CK8002, the same pallet is a traded one. Querying CK8002 again should therefore bring up ClaimJyInfoFragment, not ClaimHpInfoFragment. The first test reads mboundView4 as the pallet's check code and, through the included fold-goods binding mboundView9, goods.mboundView4 as the goods name. So the re-queried deal view should show "CK8002" and "化肥", the name the pallet fragment showed in mboundView12. This is the part of the change that adds a genuinely new flow. It ties the two fragments together through the stored deal instead of testing each in isolation.

I leave the type-dependent rows alone for that re-query. The first test's row assertions belong to a type C deal. CK8002 is type B, and I have no grounds to say which rows a type B deal shows in the fold layout. The slide button is left alone as well. The dispatch screen after fulfilling received "CK8002" as its trade id, but I would be guessing if I asserted what tradeid_tag the deal view passes for this new deal. The pallet code and goods name are what the first test already treats as reliable, so I restrict the new assertions to those.

Viewing a deal should leave the store untouched. The re-query therefore gets a trailing assertion that the count for CK8002 is still 1. The first test gets the same guard for CK8102. The seed describes CK8102 as traded with deal JY8102, so I assert one deal on CK8102 before the query. I assert it again after the slide button has started the dispatch screen. That shows showing a deal and moving on from it stores nothing. It probably also catches a regression where the deal fragment reuses the fulfil path.

For the repeated query I add a private static helper. It takes the check code, the fragment class and the wait label, and returns the activity once the container holds an instance of that class. Class.isInstance replaces the instanceof in the polling lambda, so one helper serves both fragment types. The comment about asynchronous answers and polling moves onto the helper, since it now describes the helper's own behaviour. The login stays in each test, because which user is logged in is part of what the second test checks through UserSession.getUserId(). Returning the activity rather than the fragment keeps the callers' casts as explicit as they are now. It also avoids importing the support Fragment type only to write a generic signature.

The record scan becomes a second helper that returns every matching record's data as a List in store order. A plain list lets each caller assert the count it expects: zero before the fulfil, one after, and one for the seed pallet. A helper that returned a single record or threw would force the one-deal rule on every caller. The comparison keeps the same form as now, the check code's equals applied to rec.get("pallent_chkcode"). This needs java.util.ArrayList and java.util.List. I put them after the existing server.Store import, at the end of the import block.

The file's header comment says the second test reads the deal records to check the carrier and cargo description. Once the test also checks the count and queries again, that sentence undersells it. I rewrite it to say exactly one deal is stored and that the second query finds the deal fragment in place of the pallet's. The comment above the old loop, about the last match winning and deal staying null, becomes false and goes away with the loop.

One edge worth thinking through is state between the two tests. The server is started once in @BeforeClass, so a deal made on CK8002 persists into any later test. The tests touch different pallets, CK8102 and CK8002, and the first test's new count guard only looks at CK8102, so their order does not matter. If a later test ever fulfils CK8002 again, the "no deal before" assertion will say so directly instead of the count check failing further down.

The second activity for the re-query is built while the first is finishing. Robolectric keeps them independent, and the helper waits on its own activity's fragment manager through the lambda, so the waits cannot confuse the two screens. The wait label "deal shown again" keeps a failure message distinguishable from the first test's "deal shown".

None of the existing assertions weakens. The fragment contents, the row visibilities, the fold behaviour, the dialog flow and both dispatch intents are checked exactly as before. The carrier and cargo description are still compared against UserSession.getUserId() and "复合肥，袋装". The changes only add counts around them, plus the re-query, whose expected values all come from what the two tests already read off the same pallet.

@@ -4,8 +4,10 @@
  * fragment: its fold header hides and shows the goods rows, and its slide button starts the
  * dispatch claim screen for the deal. A pallet's code yields the pallet fragment: its fulfil
  * button and confirm dialog create a deal on the server, then pass on to the same dispatch screen.
- * The second test also reads the server's deal records directly to check the carrier and cargo
- * description stored.
+ * The second test also reads the server's deal records directly to check that exactly one deal is
+ * stored for the pallet, with its carrier and cargo description, and then queries the same code
+ * again to find the deal fragment in place of the pallet's. Both tests check that merely showing a
+ * deal stores no further deal.
  */
 package com.midetro.android.roadtrans.driver.dispatchdeclare;
 
@@ -41,6 +43,9 @@
 import app.core.UserSession;
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parts TradeClaimActivity shows for a check code: ClaimJyInfoFragment for a deal (the deal, its
  * pallet and the way on to the deal's dispatch screen), ClaimHpInfoFragment for a pallet without
@@ -63,13 +68,9 @@
     @Test
     public void claimedDealIsShown() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        TradeClaimActivity claim = Robolectric.buildActivity(TradeClaimActivity.class).setup().get();
-        ((EditText) claim.findViewById(R.id.trade_claim_chkcode_editText)).setText("CK8102");
-        claim.findViewById(R.id.trade_claim_query_button).performClick();
-        // The query answers asynchronously and the fragment swap follows the answer, so the
-        // container is polled until it holds the expected fragment type rather than read at once.
-        AppTestSupport.idleUntil("deal shown", () -> claim.getSupportFragmentManager()
-                .findFragmentById(R.id.trade_claim_container) instanceof ClaimJyInfoFragment);
+        // the seed holds the one deal on this pallet
+        assertEquals(1, dealsOn("CK8102").size());
+        TradeClaimActivity claim = queryClaim("CK8102", ClaimJyInfoFragment.class, "deal shown");
         ClaimJyInfoFragment fragment = (ClaimJyInfoFragment) claim.getSupportFragmentManager()
                 .findFragmentById(R.id.trade_claim_container);
         FragmentClaimJyInfoBindingImpl binding = (FragmentClaimJyInfoBindingImpl) fragment.binding;
@@ -109,17 +110,17 @@
         assertEquals("com.midetro.android.roadtrans.driver.activity.dispatch.DriverDispatchClaimActivity",
                 next.getComponent().getClassName());
         assertEquals("JY8102", next.getStringExtra("tradeid_tag"));
+        // Showing the deal and sliding on to its dispatch screen leaves the stored deals as they were.
+        assertEquals(1, dealsOn("CK8102").size());
     }
 
     /** The seed's published pallet CK8002 (化肥, of SHIPPER6). */
     @Test
     public void dealIsMadeOnAClaimedPallet() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        TradeClaimActivity claim = Robolectric.buildActivity(TradeClaimActivity.class).setup().get();
-        ((EditText) claim.findViewById(R.id.trade_claim_chkcode_editText)).setText("CK8002");
-        claim.findViewById(R.id.trade_claim_query_button).performClick();
-        AppTestSupport.idleUntil("pallet shown", () -> claim.getSupportFragmentManager()
-                .findFragmentById(R.id.trade_claim_container) instanceof ClaimHpInfoFragment);
+        // a pallet without deal: nothing is stored on it yet
+        assertTrue(dealsOn("CK8002").isEmpty());
+        TradeClaimActivity claim = queryClaim("CK8002", ClaimHpInfoFragment.class, "pallet shown");
         ClaimHpInfoFragment fragment = (ClaimHpInfoFragment) claim.getSupportFragmentManager()
                 .findFragmentById(R.id.trade_claim_container);
         FragmentClaimHpInfoBindingImpl binding = (FragmentClaimHpInfoBindingImpl) fragment.binding;
@@ -146,17 +147,52 @@
         assertEquals("com.midetro.android.roadtrans.driver.activity.dispatch.DriverDispatchClaimActivity",
                 next.getComponent().getClassName());
         assertEquals("CK8002", next.getStringExtra("tradeid_tag"));
-        // Every stored deal is scanned for the pallet's check code. If more than one matches, the
-        // last one wins; if none matches, deal stays null.
-        JsonObject deal = null;
-        for (Store.Rec rec : AppTestSupport.server().store.coll("deal").records) {
-            if ("CK8002".equals(rec.get("pallent_chkcode"))) {
-                deal = rec.data;
-            }
-        }
+        // Fulfilling the pallet stores exactly one deal on it: none would mean the request was
+        // lost, two that it was sent twice.
+        List<JsonObject> deals = dealsOn("CK8002");
+        assertEquals(1, deals.size());
+        JsonObject deal = deals.get(0);
         // The new deal's carrier must be the logged-in user, as UserSession reports it after
         // startLoggedIn.
         assertEquals(UserSession.getUserId(), Store.text(deal, "code_carrier"));
         assertEquals("复合肥，袋装", Store.text(deal, "cargo_describe"));
+
+        // With its deal made the pallet is a traded one: the same check code now brings up the
+        // deal fragment, showing the pallet and its goods.
+        TradeClaimActivity again = queryClaim("CK8002", ClaimJyInfoFragment.class, "deal shown again");
+        ClaimJyInfoFragment dealFragment = (ClaimJyInfoFragment) again.getSupportFragmentManager()
+                .findFragmentById(R.id.trade_claim_container);
+        FragmentClaimJyInfoBindingImpl dealBinding = (FragmentClaimJyInfoBindingImpl) dealFragment.binding;
+        dealBinding.executePendingBindings();
+        assertEquals("CK8002", dealBinding.mboundView4.getText().toString());
+        LayoutFoldGoodsInfoBindingImpl goods = (LayoutFoldGoodsInfoBindingImpl) dealBinding.mboundView9;
+        assertEquals("化肥", goods.mboundView4.getText().toString());
+        // Showing the deal makes no second one.
+        assertEquals(1, dealsOn("CK8002").size());
+    }
+
+    /**
+     * Starts the claim screen, queries the check code and waits for the answer. The query answers
+     * asynchronously and the fragment swap follows the answer, so the container is polled until it
+     * holds a fragment of the expected type rather than read at once.
+     */
+    private static TradeClaimActivity queryClaim(String chkcode, Class<?> fragmentType, String what) {
+        TradeClaimActivity claim = Robolectric.buildActivity(TradeClaimActivity.class).setup().get();
+        ((EditText) claim.findViewById(R.id.trade_claim_chkcode_editText)).setText(chkcode);
+        claim.findViewById(R.id.trade_claim_query_button).performClick();
+        AppTestSupport.idleUntil(what, () -> fragmentType.isInstance(claim.getSupportFragmentManager()
+                .findFragmentById(R.id.trade_claim_container)));
+        return claim;
+    }
+
+    /** The data of every stored deal on the pallet with the given check code, in store order. */
+    private static List<JsonObject> dealsOn(String chkcode) {
+        List<JsonObject> deals = new ArrayList<>();
+        for (Store.Rec rec : AppTestSupport.server().store.coll("deal").records) {
+            if (chkcode.equals(rec.get("pallent_chkcode"))) {
+                deals.add(rec.data);
+            }
+        }
+        return deals;
     }
 }
